When the address service answers with an error other than 429, search pauses for a flat ten seconds, however many errors came before. During a long outage the app therefore keeps asking a failing public service about six times a minute for as long as someone types.

The pause should grow while such errors follow one another, up to five minutes, and return to ten seconds after a usable answer or five quiet minutes. An error arriving while a pause is already running should leave that pause as it is, neither longer nor shorter. The 429 handling stays the same.

The failure branch of `searchBlocking` has one rule for a 429 and another for everything else. A 429 waits for `Retry-After`, clamped to between 1 and 300 seconds, with 60 when the header is missing. Any other failed status sets `unavailableUntil` to now plus `10_000L`. Nothing remembers that the previous reply failed as well, so the tenth 503 in a row is treated exactly like the first. For a brief hiccup that is fine, but for an outage it means a fresh request every ten seconds while the user keeps searching.

Suppose every reply is a 503, replies come back at once and a search runs each second. Today requests go out at 0, 10, 20 seconds and so on, which makes 32 of them up to and including second 310. With a wait that doubles from ten seconds, they go out at 0, 10, 30, 70, 150 and 310, so six requests cover the same stretch. The sixth failure would ask for 320 seconds and is held to 300, which is also the ceiling the 429 rule already uses, so a plain error never keeps search paused longer than the service itself may request.

I could simply raise the fixed ten seconds, but that punishes the common case of a single bad reply. Growth keeps the first pause as short as it is now and only becomes patient when the evidence builds up. I keep the state as the length of the next pause, `nextBackoffMillis`, rather than a failure counter: there is then no exponent to bound and the cap is applied in one place. The 429 branch stays apart, because there the server says how long to wait and guessing on top of that makes no sense. A 429 therefore neither lengthens nor resets the next pause.

Something has to end the growth. A 200 reply is the obvious signal, and I reset only after `parseAddressResponse` has returned, so a 200 whose body makes the parser throw does not count as recovery. That alone is not enough, though. If three errors happen in the morning and nobody searches until the evening, one isolated 503 would then cost 80 seconds. So a failure that comes at least five minutes after the last window closed starts again from ten. With three failures at 0, 10 and 30, the last window closes at 70; a failure at 369 still waits 80 seconds, while one at 370 waits ten.

The executor has two threads, so two requests can be in flight when the service breaks. If both fail, they describe the same trouble and should not double the pause twice. When the second failure finds the window still open, `backOff` returns without touching anything. This has a visible effect: 503 replies at 0 and 2 seconds block until 12 today and will block until 10. It also helps when a 429 asking for 120 seconds is followed two seconds later by a 503, which today cuts the window down to second 12 and will now leave it at 120.

Reading the window, deciding and then updating both values must happen as one step, so it needs a lock. I use a separate `backoffLock` rather than the cache's monitor, since the two pieces of state have nothing to do with each other. `unavailableUntil` stays volatile, because the 429 branch still writes it directly, without the lock.

For callers the shape of things is unchanged. The constructor keeps its parameters, so the app's default construction and the tests that pass only a transport lambda still compile. The existing check that a second, different query is unavailable after a 429 with 30 seconds goes through the rule I leave alone. A failed reply still yields `AddressSearchResult(unavailable = true)`.

A test can drive this through the `now` parameter and a transport that counts calls. It should pin down the sequence 10, 20, 40, 80, 160, 300, 300, the return to ten after a good reply, and both sides of the five-minute quiet limit. It should also check that a 429 between two 503 replies leaves the next pause where it was. The overlapping failure needs a transport that moves the clock or holds one reply back, and deserves its own case.

@@ -4,7 +4,8 @@
  * bridges it to a coroutine. Cancelling the coroutine cancels the shared `AddressCancellation`
  * token and interrupts the worker. `searchBlocking` prunes expired cache entries and returns a
  * cached result when the URL is present. Otherwise it honours the backoff window, then fetches and
- * parses, caching only 200 replies.
+ * parses, caching only 200 replies. Failed replies other than 429 that follow one another make the
+ * backoff window longer each time, up to five minutes.
  */
 package fr.jaldeza.app
 
@@ -25,6 +26,16 @@
     // its own monitor.
     private val cache = LinkedHashMap<String, Cached>(32, 0.75f, true)
     @Volatile private var unavailableUntil = 0L
+
+    private companion object {
+        const val FIRST_BACKOFF_MILLIS = 10_000L
+        const val MAX_BACKOFF_MILLIS = 300_000L
+    }
+
+    // Length of the window that the next failed reply other than 429 opens; guarded by
+    // `backoffLock`.
+    private var nextBackoffMillis = FIRST_BACKOFF_MILLIS
+    private val backoffLock = Any()
     private val executor = Executors.newFixedThreadPool(2) { task -> Thread(task, "address-search").apply { isDaemon = true } }
 
     internal fun searchBlocking(query: String, bias: AddressBias?, cancellation: AddressCancellation): AddressSearchResult {
@@ -44,6 +55,8 @@
             // missing; for example, 600 gives a 300-second backoff.
             if (reply.status == 200) {
                 val result = AddressSearchResult(parseAddressResponse(reply.body))
+                // A usable answer ends the run of failures.
+                synchronized(backoffLock) { nextBackoffMillis = FIRST_BACKOFF_MILLIS }
                 synchronized(cache) {
                     cache[url] = Cached(now(), result)
                     // Caps the cache at 32 URLs by evicting the least recently used.
@@ -51,8 +64,12 @@
                 }
                 result
             } else {
-                // Back off: honour Retry-After on 429, otherwise wait 10 seconds
-                unavailableUntil = now() + if (reply.status == 429) ((reply.retrySeconds ?: 60).coerceIn(1, 300) * 1000L) else 10_000L
+                // Back off: honour Retry-After on 429, otherwise wait longer after each failure
+                if (reply.status == 429) {
+                    unavailableUntil = now() + (reply.retrySeconds ?: 60).coerceIn(1, 300) * 1000L
+                } else {
+                    backOff()
+                }
                 AddressSearchResult(unavailable = true)
             }
         } catch (error: CancellationException) {
@@ -61,6 +78,21 @@
             throw error
         } catch (_: Exception) {
             AddressSearchResult(unavailable = true)
+        }
+    }
+
+    // Opens the window after a failed reply other than 429: 10 seconds at first, then twice as
+    // long for each further failure, up to `MAX_BACKOFF_MILLIS`.
+    private fun backOff() {
+        synchronized(backoffLock) {
+            val at = now()
+            // A request that was already under way when the window opened tells nothing new, so
+            // the window keeps its end and the next one its length.
+            if (at < unavailableUntil) return
+            // A failure long after the last window closed starts a new run.
+            if (at - unavailableUntil >= MAX_BACKOFF_MILLIS) nextBackoffMillis = FIRST_BACKOFF_MILLIS
+            unavailableUntil = at + nextBackoffMillis
+            nextBackoffMillis = (nextBackoffMillis * 2).coerceAtMost(MAX_BACKOFF_MILLIS)
         }
     }
 
